The run-up to the boss arena can get stuck or leave the scroll limits wrong. A pickup left on the ground counts as a living enemy, so the next pair of extra enemies never arrives and the stage stalls. If the second enemy of a pair fails to load, the first stays behind uncounted. Entering the arena before all twelve have appeared pulls the left limit back out of the arena. If the last wave is already gone, the way back never reopens. Pairs should arrive whole whatever lies around, the arena limit should hold, and the way back should open after the twelve are beaten.

The stretch between x 1680 and the arena is driven by three pieces of shared state: spawnCount, minX and the enemies list. update() brings in random enemies in pairs until spawnCount reaches 12, and onEnemyRemoved() uses that same count to decide when waves and the left boundary are released. I read both sides together, because a mistake in one shows up as a stuck stage in the other.

The worst problem is the test that decides whether a new pair is due. update() asks whether getEnemies().size() is below 2, and that works only because the boss is in the list from the start, so a size of 1 means nobody else is left. Pickups live in the same list, though; the method that releases waves already has to deal with them. One uncollected pickup therefore counts as a living opponent and holds the next pair back.

Take the player at x 1700 with spawnCount at 4 and the list holding the boss and one pickup. Today the size is 2, the comparison fails, and no pair comes for as long as the pickup lies there. Meanwhile minX is held at 1660, so a pickup left behind that limit is probably out of reach. Since spawnCount stays below 12, the wave check for x beyond 1600 also keeps returning early. With the new check the boss and the pickup are both skipped, nobody remains to fight, a pair arrives and spawnCount becomes 6.

I want that check to say what it means rather than adjust the number. Raising the limit, or subtracting the pickups from the size, would still lean on the boss silently making up one of the two. A small private method that walks the list and ignores the boss and every Pickup states the rule directly, and onEnemyRemoved() can use it as well. With no pickups around and the boss in the list, it gives the same answer as the present comparison: one surviving opponent still holds the next pair back.

The second problem sits inside the try block. The first enemy is created, added to the list and given a layer before the second one is created. If the second load throws, the first is already in play but spawnCount does not move. The comment there promises that the next update tries again, yet the boss plus that lone enemy make a size of 2, so the retry waits until the lone enemy is gone. It is never counted, so the total can go past twelve.

Creating both enemies before adding either one fixes this without any clean-up code. A failure then leaves the list, the layers and the count as they were, and the following update really does try again. The alternative, removing the first enemy inside the catch, would need its layer taken out as well and would be easier to get wrong. On success the order of additions stays the same, the first enemy and then the second, each at layer index 1, so drawing order should not shift.

The third problem is the order of work in update(). It calls onStep() right after updateCamera(), and on passing x 2007 that sets the left limit at the arena start and marks the level as finished. A few lines later, if spawnCount is still below 12, update() writes 1660 into minX. onStep() does its work only once, so nothing there puts the limit back. With the player at 2010 and spawnCount at 6, minX ends the frame at 1660 today; under the new lines it stays at 2007. FightTest puts the hero at 2010 on this stage, so that situation is not exotic.

I considered ending the pairs altogether once the arena is reached. That would change how many enemies the player meets, and the level is described as bringing twelve, so I leave the spawning alone and only stop it from moving the limit. Pairs that are still owed therefore keep coming during the fight, on either side of the camera, as they do now.

The last problem is in onEnemyRemoved(). The left boundary is released only after the early return for an empty spawnQueue, which means it depends on a wave still waiting. A spawnCount below 12 holds waves back only while the player is past x 1600, so the final one can be taken while the player stands at 1600 or less. The twelve extra enemies then appear and are beaten with the queue already empty. Every removal returns at once, and minX stays at 1660.

For an empty queue I release the boundary when no opponent other than the boss is left, which matches the intent of the existing path. I keep the existing path for a waiting wave, with its own depth test, instead of replacing it with the broader check: an enemy standing beyond the threshold does not block the release today, and I see no reason to change that. Both paths share one helper, so the condition of twelve spawned and not yet in the arena is written only once.

A few edges are worth walking through. When the sixth pair appears, spawnCount becomes 12 while both enemies are alive; with an empty queue, removing the first one changes nothing and removing the second sets minX to 0. The next update returns at the count check, so the limit is not pinned again. If the player is in the arena by then, the finished flag keeps minX at 2007. Several comments also need to follow the code, since the ones about the list size and the retry would otherwise mislead.

Tests should pin down four things: a pair arrives with only the boss and a pickup in the list; a failure on the second load leaves the list and the count unchanged; minX is still 2007 after an update at x 2010 with fewer than twelve spawned; and with an empty queue, removing the last of the twelve sets minX to 0. The load failure needs a factory that can be made to throw, and whether the test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the final stage and runs its flow. Placed enemies come first, then four waves released as
  * the way ahead is cleared. Past x 1680, pairs of random enemies spawn around the camera until
- * twelve have appeared. Past x 2007 the camera locks on the arena for the boss fight. update() and
- * onEnemyRemoved() share spawnCount, minX and spawnQueue to gate scrolling, and onStep() sets
- * finished, which also turns on the boss HUD.
+ * twelve have appeared; pickups left on the ground do not hold them back. Past x 2007 the camera
+ * locks on the arena for the boss fight. update() and onEnemyRemoved() share spawnCount, minX and
+ * spawnQueue to gate scrolling, and onStep() sets finished, after which neither of them moves minX
+ * any more. finished also turns on the boss HUD.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 	 */
 	private Boss boss;
 	/**
-	 * Counts the random enemies added by update(). Reaching 12 ends that spawning and lets
-	 * onEnemyRemoved() release waves past x 1600 again.
+	 * Counts the random enemies added by update(), always in whole pairs. Reaching 12 ends that
+	 * spawning and lets onEnemyRemoved() release waves past x 1600 again, as well as the left
+	 * boundary.
 	 */
 	private int spawnCount;
 	public BossLevel(Hero hero, int playview, int centerX, int centerY) throws IOException {
@@ -149,12 +151,18 @@
 	}
 
 	/**
-	 * On enemy removed, check to spawn a new wave if conditions are met
+	 * On enemy removed, check to spawn a new wave if conditions are met. With no wave left, only
+	 * the left boundary may still have to be released.
 	 */
 	public final void onEnemyRemoved(Enemy enemy) {
 		enemies.removeElement(enemy);
-		if (spawnQueue.isEmpty())
+		if (spawnQueue.isEmpty()) {
+			// The last wave can be taken before the extra enemies appear, so the way back must
+			// not depend on a waiting wave
+			if (!opponentsRemain())
+				releaseLeftBoundary();
 			return;
+		}
 		
 		// Spawn a new wave only when no enemy other than pickups is left before the wave's threshold
 		Wave W = (Wave)spawnQueue.elementAt(0);
@@ -169,8 +177,7 @@
 		}
 		
 		// Once the extra enemies have spawned, release the left boundary
-		if (spawnCount >= 12 && !finished)
-			minX = 0;
+		releaseLeftBoundary();
 		
 		// Past x 1600 the wave waits until the extra enemies have spawned
 		if (spawnCount < 12 && player.getX() > 1600)
@@ -190,26 +197,52 @@
 	}
 	
 	/**
+	 * Lets the player walk back once the extra enemies have spawned. Inside the boss arena the
+	 * left limit stays where onStep() put it.
+	 */
+	private void releaseLeftBoundary() {
+		if (spawnCount >= 12 && !finished)
+			minX = 0;
+	}
+	
+	/**
+	 * Tells whether anyone but the boss is left to fight. The boss is in enemies from the start and
+	 * pickups are kept there too, so the size of the list alone does not answer this.
+	 */
+	private boolean opponentsRemain() {
+		for (int i = 0; i < enemies.size(); i++) {
+			Enemy enemy = (Enemy) enemies.elementAt(i);
+			if (enemy != boss && !(enemy instanceof Pickup))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Past x 1680 pairs of enemies keep spawning on both sides of the camera until 12 have spawned.
 	 */
 	public final void update() {
 		updateCamera();
 		onStep();
-		// Past x 1680, minX is held at 1660. Whenever fewer than two enemies remain, a new pair
-		// spawns 10 px outside each side of the view at the player's height. spawnCount rises by 2
-		// per pair, so at most six pairs spawn. A failed load prints the error and leaves
-		// spawnCount unchanged, so the next update tries again.
+		// Past x 1680, minX is held at 1660 until the arena lock takes over. Whenever nobody but
+		// the boss is left to fight, a new pair spawns 10 px outside each side of the view at the
+		// player's height. spawnCount rises by 2 per pair, so at most six pairs spawn. A failed
+		// load prints the error and adds neither enemy, so the next update tries again.
 		if (player.getX() > 1680) {
 			if (spawnCount >= 12)
 				return;
-			minX = 1660;
-			if (getEnemies().size() < 2) {
+			// onStep() has already set the arena limit when finished is true
+			if (!finished)
+				minX = 1660;
+			if (!opponentsRemain()) {
 				try {
+					// Load both before adding either, so that a failure leaves no half pair behind
 					Enemy e1 = CharacterFactory.getInstance().createRandomEnemy(cameraX - 10, player.getY(), 1000, player.getX());
+					Enemy e2 = CharacterFactory.getInstance().createRandomEnemy(cameraX + viewWidth + 10, player.getY(), 1000, player.getX());
+					
 					enemies.addElement(e1);
 					insertLayer(e1.getSprite(), 1);
 					
-					Enemy e2 = CharacterFactory.getInstance().createRandomEnemy(cameraX + viewWidth + 10, player.getY(), 1000, player.getX());
 					enemies.addElement(e2);
 					insertLayer(e2.getSprite(), 1);
 					spawnCount += 2;
@@ -224,7 +257,8 @@
 	public final void onStep() {
 		// Runs only the first time the player passes x 2007. It fixes the left limit and the
 		// camera at the arena start and sets scrollLimit high. finished then turns on the boss HUD
-		// and stops onEnemyRemoved() from resetting minX.
+		// and stops both update() and onEnemyRemoved() from moving minX, so it stays at 2007 even
+		// when some of the extra enemies have yet to spawn.
 		if (!finished && player.getX() > 2007) {
 
 			// Lock the camera on the boss arena
